Stopping a loop task does not reliably stop it. A result or error still in flight reaches the subclass after stop, and even after a new request. A stop made while a run is executing is undone by the next scheduled run. Results overtaken by a later run also get through once ticks have passed in the background or the limit is reached. After stop or a new request, nothing from earlier runs should arrive, and overtaken results should always be dropped. A limited loop's last run must still deliver, and count as requesting until answered. Overtaken errors within one loop stay forwarded.

The whole freshness test today is one comparison: a callback is fresh when taskIndex >= loopCount. That works only while the two numbers move together, and they come apart in three ways. stop sets loopCount to 0, a tick in the background raises the index but not the count, and a stop from inside doRun is followed by loopCount++ in the same run. Each of these gives a wrong answer, so I want to replace the comparison instead of adding exceptions to it.

Take stop first. Runnable 3 has sent its request, loopCount is 3, and the owner calls stop. loopCount becomes 0, and when the answer arrives, 3 >= 0 holds and doOnSuccess runs on a task that was told to stop. If the owner requests again and the new loop's runnable 1 has already run, loopCount is 1 and 3 >= 1 still holds, so the old loop's answer lands in the new loop and clears isRunning for a request that is still waiting.

The background case needs no stop at all. Runnable 1 runs in the foreground and loopCount is 1. Ticks 2 and 3 fall in the background, so they only reschedule. Runnable 4 runs and loopCount is 2, then runnable 5 runs and it is 3. A late result from runnable 4 passes because 4 >= 3, although runnable 5 has overtaken it. The comment above the check promises that this result is dropped.

The third case is in run itself. If doRun calls stop, or delivers an answer at once and the subclass stops in response, stop removes the pending messages and clears isStart. Control then returns to run, which raises loopCount from 0 to 1, finds it below the limit for any limit above 1, and posts a successor. The loop carries on while isStart says false, and a later request would start a second chain beside it.

What the callbacks really need to know is which run was the latest and whether its loop is still current. So I keep exactly those two facts: latestRun holds the runnable that last did work, and currentLoopId moves on whenever earlier runs are to be cut off. Each runnable notes the loop id in ownLoopId just before doRun. loopCount goes back to being only the count that is held against the limit, and taskIndex remains the number handed to each follow-up.

I considered keeping the comparison and leaving loopCount alone in stop. It would not mend even the plain stop, because the answer from runnable 3 would still pass with 3 >= 3, and the background drift would remain. Counting background ticks as well would line the numbers up, but it would use up the limit while no work is done, which the comment in run rules out. Identity of the latest runnable has neither problem. In the example above, latestRun is runnable 5, so the answer from runnable 4 is dropped whatever the numbers say.

Success and error need different tests. onSuccess asks whether this runnable is latestRun, which covers both overtaking and stopping, since stop sets latestRun to null. onError deliberately forwards errors from overtaken runs, and I keep that within one loop. It therefore asks only whether ownLoopId equals currentLoopId before forwarding, and clears isRunning only for the latest run. That is why a single field is not enough: latestRun alone cannot tell an overtaken run from one that belongs to a stopped loop.

Reaching the limit is the trap here. run calls stop at that point, immediately after the last doRun, while its request is probably still in flight. If stop now cuts runs off, a loop with a limit of 1 would never deliver anything. So I split the work: endLoop removes pending messages, clears isStart and resets loopCount, while detachRuns moves the loop id, forgets latestRun and clears isRunning. stop does both, and the limit branch does only the first.

That split changes something a caller can notice. With a limit of 3, the third run leaves loopCount at 3, the limit branch is taken, and today isRunning turns false at once, so isRequesting answers no while the third request is out. Under the new code it stays true until that answer or error arrives. A late success from runnable 2 in the same loop passes today, because 2 >= 0 after the reset, and is dropped afterwards because latestRun is runnable 3. The cost is that a last request which never answers keeps isRequesting true until stop or another request, just as an unanswered run in the middle of a loop already does.

A new request has to cut runs off too, because a loop that ended at its limit leaves its last run attached. Without that, its answer could arrive between the request and the first run of the new loop. Calling detachRuns in request before isStart is set closes the gap. In run, the check after doRun compares the loop ids, so a stop followed by a request inside doRun also returns early and leaves only the newly posted chain.

Subclasses such as CheckGroupMemberAcksTask extend this class, so I leave stop, request, isRequesting, taskIndex and the callback methods with their names and parameters. A subclass that stops inside doOnSuccess still finishes handling that result, because the freshness check has already passed. One that stops inside doRun and then sends a request anyway will no longer hear the answer, which is what stopping should mean. The comments that describe the index comparison become false and have to be rewritten with it.

Tests should hold a callback back and release it after stop, after stop plus a new request, and after a later run, checking success and error separately. One should stop from inside doRun and see no further run. One should use a limit of 1, see the result delivered, and see isRequesting go from true to false at that moment. One should put ticks in the background between runs and confirm that an overtaken success is dropped while its error is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Repeats a request on the main thread at a fixed period until a count limit is reached or stop is
  * called. request posts the first runnable, and each RequestRunnable runs doRun and schedules its
- * successor. Its DataCallback methods clear isRunning and forward results. All runnables share
- * loopCount, and each compares it with its own taskIndex to tell fresh callbacks from stale ones.
+ * successor. Its DataCallback methods clear isRunning and forward results. LoopTask remembers the
+ * runnable that did the latest run and numbers its loops. A success is forwarded only from the
+ * latest run, and an error only from a run of the current loop; stop and a new request cut off
+ * every earlier run.
  */
 package com.xh.arespunc.entity
 
@@ -28,6 +30,17 @@
     var isRunning = false
 
     /**
+     * Moves on whenever the runs started so far are cut off, so a run can tell whether the loop it
+     * belongs to is still the current one.
+     */
+    private var currentLoopId = 0L
+
+    /**
+     * The runnable that did the latest run, or null if the current loop has none.
+     */
+    private var latestRun: RequestRunnable<*>? = null
+
+    /**
      * Ignored while already started; call stop first to restart with a new limit.
      */
     fun request(loopCountLimit: Long = Long.MAX_VALUE) {
@@ -37,6 +50,7 @@
         }
 
         LogUtils.d(TAG, "request loopCountLimit = $loopCountLimit")
+        detachRuns()
         isStart = true
         this.loopCountLimit = loopCountLimit
         handler.post {
@@ -46,44 +60,76 @@
 
     /**
      * 停止循环
+     * Runs started before this call deliver neither a result nor an error afterwards.
      */
     fun stop() {
+        endLoop()
+        detachRuns()
+    }
+
+    /**
+     * Ends the loop but leaves its runs attached, so that the last one can still deliver.
+     */
+    private fun endLoop() {
         handler.removeCallbacksAndMessages(null)
         isStart = false
-        isRunning = false
         loopCount = 0
     }
 
+    /**
+     * Cuts off every run started so far: none of them is forwarded any more.
+     */
+    private fun detachRuns() {
+        currentLoopId++
+        latestRun = null
+        isRunning = false
+    }
+
+    /**
+     * True while the latest run waits for its result or error, which includes the last run of a
+     * loop that has reached its limit.
+     */
     fun isRequesting() = this.isRunning
 
     abstract fun newRunnable(taskIndex: Int): RequestRunnable<T>
 
     abstract inner class RequestRunnable<T>(var taskIndex: Int) : DataCallback<T>(),
         Runnable {
+        /**
+         * The loop in which this runnable did its run.
+         */
+        private var ownLoopId = -1L
+
         override fun run() {
             // Ticks while the app is in the background do no work and are not counted, but they
             // still reschedule.
             if (ContextMessage.isAppOnForeground()) {
+                ownLoopId = currentLoopId
+                latestRun = this
                 isRunning = true
                 doRun()
+                if (ownLoopId != currentLoopId) {
+                    // The loop was stopped during doRun, so there is nothing to count or schedule.
+                    return
+                }
                 loopCount++
             }
 
             if (loopCount < loopCountLimit) {
-                // Each follow-up runnable gets the next index so stale callbacks can be told apart
+                // Each follow-up runnable gets the next index, also after a background tick
                 handler.postDelayed(newRunnable(taskIndex + 1), period)
             } else {
-                stop()
+                // Not stop: the last run may still be waiting for its result
+                endLoop()
             }
         }
 
         abstract fun doRun()
 
         override fun onSuccess(t: T) {
-            // Delivered only if no later runnable has run. Example: after runnable 1 runs,
-            // loopCount is 1 and its result passes; once runnable 2 runs, loopCount is 2 and
-            // runnable 1's late result is dropped.
-            if (taskIndex >= loopCount) {
+            // Delivered only if no later runnable has run and this run has not been cut off.
+            // Example: once runnable 2 runs, runnable 1's late result is dropped.
+            if (latestRun === this) {
                 if (isRunning) {
                     isRunning = false
                 }
@@ -94,10 +140,13 @@
         abstract fun doOnSuccess(t: T)
 
         override fun onError(code: Int, msg: String?) {
-            if (taskIndex >= loopCount && isRunning) {
+            if (ownLoopId != currentLoopId) {
+                return
+            }
+            if (latestRun === this) {
                 isRunning = false
             }
-            // Unlike onSuccess, errors are forwarded even from stale runnables.
+            // Unlike onSuccess, errors are forwarded even from overtaken runs of the same loop.
             doOnError(code, msg)
         }
 
